When a video item reaches the list without a thumbnail address, title or screen name, the row shows blanks or binding crashes, and nothing says which item was at fault. Log a warning giving the item's position and what it lacks. Complete items should log nothing.

Binding takes the item at position, hands getVideoImage() to Glide, puts getVideoTitle() into the title view and then calls equals on getScreenName(). None of those values is checked. A null title simply shows as empty text, and an absent image leaves the thumbnail without a picture. A null screen name throws a NullPointerException at the equals call. The resulting stack trace points at the line but not at the item, so with many rows there is no telling which entry in the data is broken. Glide probably writes its own warning for a failed load, but it knows nothing of list positions.

I put the check between the title and the screen name comparison. It has to run before equals, otherwise the worst case would crash before anything is written. I gather the missing names into one string and log once per bind, because an item with several gaps is easier to read as one message. Image and title count as missing when null or empty, since both look blank on screen. For the screen name I report only null: an empty one does not break equals and just falls to the other branch. I also don't want to swallow the crash or invent a default screen name here, as that would change which layout a row gets; this is purely diagnostic.

Take a list of 12 items where the one at position 4 has a null screen name but a good image and title. Today that bind only throws. With the warning, the log first reads "Item at position 4 (list size 12) lacks: screenName", and the same exception follows. If instead its image is an empty string and its screen name is "channel", the row binds as it does now and the warning ends in "lacks: videoImage".

Rows are rebound while scrolling, so a faulty item can be logged repeatedly, which I accept; complete items stay silent. The message carries only the position, the list size and field names, never user data. A test should pin down that a complete item logs nothing, that two gaps give one message naming both, and that a null screen name is logged before the exception. ChannelVideo builds the adapter with a context and a list, and the constructor it uses needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class YoutListAdaoter extends RecyclerView.Adapter<YoutListAdaoter.MyHolder> {
+    private static final String TAG = "YoutListAdaoter";
+
     Context context;
     ArrayList<MyData>video_list;
 
@@ -58,6 +61,21 @@
             final MyData video_data = video_list.get(position);
             Glide.with(context).load(video_data.getVideoImage()).into(holder.ch_rec_video_thumb);
             holder.ch_video_title.setText(video_data.getVideoTitle());
+            // Gaps in the item are logged before equals below can throw on a null screen name.
+            // Complete items log nothing, so scrolling a good list stays quiet.
+            String missing = "";
+            if (video_data.getVideoImage() == null || "".equals(video_data.getVideoImage())){
+                missing += " videoImage";
+            }
+            if (video_data.getVideoTitle() == null || "".equals(video_data.getVideoTitle())){
+                missing += " videoTitle";
+            }
+            if (video_data.getScreenName() == null){
+                missing += " screenName";
+            }
+            if (!missing.isEmpty()){
+                Log.w(TAG,"Item at position "+position+" (list size "+video_list.size()+") lacks:"+missing);
+            }
             // getScreenName() must be non-null for every item, because equals is called on it
             // here.
             if (video_data.getScreenName().equals("channel")){
